The softness of the hole's edge in RoundBlurView is tied to which bitmap is shown: side 0 always gets an almost hard edge, and any other side always fades from half the radius. Callers should be able to choose the width of the fade for either bitmap, in the same units as the radius. Existing setData calls must keep producing the edges they produce today.

In setData, side does two jobs. It picks which bitmap to draw, and in the second gradient stop it also decides where the transparent part ends: r1 - 3 for side 0, r1 - r2 otherwise, with r2 fixed at half of r1. The two choices are unrelated, yet a caller who wants the blurred bitmap with a soft edge, or the white one with a crisp edge, has no way to ask for it.

The ramp is really one number, the distance between the end of the transparent part and r1. I make that distance a parameter, fade, on a second setData that takes it right after r1, and let the present signature pass 3 for side 0 and r1 / 2 for the rest. Another possibility is a stored setting on the view, but the point and radius that shape the hole arrive with the setData call, and a stored value would silently carry over to the next one. Adding more side codes would only entangle the two meanings further.

With r1 100 and size 200, the present lines give side 0 the stops 0.97 and 1.0, and any other side 0.5 and 1.0. Through the existing signature the new lines compute 100 - 3 and 100 - 50, so those stops come out the same. A call with side 0 and fade 25 gives 0.75 and 1.0, which cannot be had today for either side. The unit needs no extra care: fade is subtracted from r1 before the division by r1, so it becomes part of a ratio, and ratios survive the conversion to bitmap pixels that follows.

Out-of-range widths need a decision. A fade larger than r1 makes r1 - fade negative, and the existing lower bound of 0 already turns that into a ramp starting at the centre. A negative fade is new territory: it would put the second stop beyond the third and leave the positions out of order, so I raise it to 0, which means no ramp at all. The cap at size stays as it is, and it can shorten the ramp: with r1 300, size 200 and fade 150 the stops are 150/300 and 200/300, so the visible fade covers 50 rather than 150. I say so in the method's comment instead of altering the cap, because altering it would change results for present callers.

The comment above the stops describes the edge in terms of side, so it has to be reworded around fade. A test should pin the old signature for side 0 and for another side against explicit widths of 3 and r1 / 2, then check fade 25 on both sides, a negative fade against 0, and a fade above r1 against one equal to r1.

@@ -43,10 +43,27 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Uses the usual edge for each side: almost hard for side 0, a fade over half the radius for
+	 * any other side.
+	 */
 	public void setData(int side, float x, float y, float r1,
 			Bitmap blurBitmap, Bitmap whiteBitmap) {
 
-		float r2 = r1 / 2;
+		setData(side, x, y, r1, (side == 0) ? 3 : r1 / 2, blurBitmap,
+				whiteBitmap);
+	}
+
+	/**
+	 * Same, with the width of the soft edge chosen by the caller. fade is in the units of r1 and is
+	 * measured inwards from r1: 0 or less gives a hard edge, r1 or more fades from the centre. When
+	 * r1 is larger than size, the cap on the radii shortens the fade.
+	 */
+	public void setData(int side, float x, float y, float r1, float fade,
+			Bitmap blurBitmap, Bitmap whiteBitmap) {
+
+		// A negative width would put the gradient stops out of order.
+		fade = Math.max(fade, 0.0f);
 
 		if (side == 0)
 			drawCentered(blurBitmap);
@@ -57,12 +74,12 @@
 		// stays opaque after it; CLAMP keeps it opaque beyond r1.
 		int[] colors = { 0x00ffffff, 0x00ffffff, 0xffffffff, 0xffffffff };
 		// Stops are fractions of the unscaled r1, with the radii capped at size. With r1 100 and
-		// size 200, side 0 gives stops 0.97 and 1.0, a hard edge; any other side gives 0.5 and
-		// 1.0, a fade starting at half the radius.
+		// size 200, a fade of 3 gives stops 0.97 and 1.0, an almost hard edge; a fade of 50 gives
+		// 0.5 and 1.0, a ramp starting at half the radius.
 		float[] positions = {
 				0.0f,
-				Math.max(Math.min((side == 0) ? (r1 - 3) : (r1 - r2), size),
-						0.0f) / r1, Math.max(Math.min(r1, size), 0.0f) / r1,
+				Math.max(Math.min(r1 - fade, size), 0.0f) / r1,
+				Math.max(Math.min(r1, size), 0.0f) / r1,
 				1.0f };
 
 		// Converts the point and radius into bitmap pixels; the stops are ratios, so they stay
